The help list only recognises send dates written with slashes, such as 2021/03/04. Dates sent with dashes, such as 2021-03-04, appear as raw text instead of in the app's usual date style. Both forms should be recognised and formatted the same way.

Today `getGroupView` parses `helpInfo.senddate` with the single `format` field, a `SimpleDateFormat` with the pattern "yyyy/MM/dd". If that fails, the `ParseException` branch shows the string unchanged. The field comment says as much: slashes only, anything else verbatim. Year-month-day dates with dashes are a very common way to serialise dates, and such a date fails at the first separator. For "2021-03-04", the parser reads 2021 as the year, expects '/', finds '-', and throws, so the header shows "2021-03-04". The same entry written as "2021/03/04" shows `Utils.format` of 4 March 2021. Two headers in the same list can therefore look different for the same kind of data.

I want a second pattern, "yyyy-MM-dd", that is tried only when the slash pattern fails. I'll keep the existing `format` field under its name and add a sibling rather than replace it, since the field is package-visible and may be relied on. I considered nesting a second try/catch inside the catch block. A small private `parseSendDate` that returns the parsed `Date` or null keeps `getGroupView` flat and makes adding another pattern later trivial. The view code then branches on null instead of on an exception. I'll update the field comment, because "must be in ... slashes" becomes false.

The slash form is tried first, so every date that formats today formats exactly as before. `SimpleDateFormat.parse(String)` only needs a matching prefix. So "2021-03-04 10:00" now formats as the date, just as "2021/03/04 10:00" already does. Text like "soon" fails both patterns and is still shown as it is. Both formats keep the default lenient parsing, so dashed dates behave like slashed ones in that respect. A null `senddate` still fails in the first `parse` call just as it does now, so that path is unchanged. Sharing the two `SimpleDateFormat` instances is fine because the adapter is only driven from the UI thread.

A test should check that "2021-03-04" and "2021/03/04" give the same header text, and that a non-date string is shown unchanged.

@@ -26,9 +26,11 @@
 
 public class HelpAdaper extends BaseExpandableListAdapter {
 	/**
-	 * Dates must be in year/month/day form with slashes; other text is shown as it is.
+	 * Dates may be in year/month/day form with slashes or with dashes; slashes are tried first and
+	 * other text is shown as it is.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+	SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private LayoutInflater inflater;
 	private List<HelpContent> helpContent;
 	private Context mContext;
@@ -97,13 +99,26 @@
 		}
 		HelpContent helpInfo = (HelpContent) this.getGroup(groupPosition);
 		holder.tvTitle.setText(helpInfo.title);
-		try {
-			Date date = format.parse(helpInfo.senddate);
+		Date date = parseSendDate(helpInfo.senddate);
+		if (date != null) {
 			holder.tvSendDate.setText(Utils.format(date));
-		} catch (ParseException e) {
+		} else {
 			holder.tvSendDate.setText(helpInfo.senddate);
 		}
 		return convertView;
+	}
+
+	private Date parseSendDate(String text) {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			// Not in the slash form; try the dashed form next.
+		}
+		try {
+			return dashFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
